The guide moves on regardless of what the reader is doing. Every page gets the same 1500 ms, however much text it holds, and the countdown keeps running while a finger rests on the pager, so a page can slide away, or the last one can open MainActivity, in the middle of a touch. Pages should stay up in proportion to their text, never for less than today and never for unreasonably long. Touching the pager should hold the guide, and letting go should give the current page its full time again. Page content, order and dots stay as they are.

The whole pace of the guide is decided in scheduleAutoScroll. It clears whatever the handler has pending and sends one empty message with a fixed delay of 1500. According to the header comment, that message leads to scrollToNextPage, which moves one page on or leaves from the last page. Nothing in scheduleAutoScroll asks which page is showing or whether the reader is busy with it.

That causes two problems. The first is that the delay ignores the text. Each page has a title and a content string, and 1500 ms is enough for a few words but not for a couple of sentences. I do not know how long the strings are in every translation, so a delay that follows the resolved text is safer than a new fixed number.

The second problem is touch. The header says that selecting a page resets the countdown, but a finger that is only resting on the pager, or is halfway through a drag, has not selected anything yet. The pending message therefore still fires. On an ordinary page the pager starts scrolling under the finger, and on the last page the whole screen goes away.

Both problems concern how long the current page should stay, so I want them answered in scheduleAutoScroll, which is already the single place that posts the message. It needs two inputs: a time for each page and a flag that says whether the pager is being touched. Every existing caller then gets the new behaviour without having to know about it.

The time for each page has to live somewhere, and the present builders are a poor home for it. addFirstPage, addSecondPage and addThirdPage are the same function three times, differing only in the icon, the two strings and the arguments to addDot. Adding a time calculation to each would make three more copies to keep aligned. I prefer to describe the pages as a list of GuidePage entries and to have one addPage that appends the view, the time and the dot together. The index rule documented on pageViews then holds by construction for pageMillis as well.

The list keeps the current order and resources. The dot arguments follow from the index: the first dot starts selected, every dot but the last gets the 30 pixel margin, and the last gets 0. For three pages that gives 30 with selected true, then 30, then 0, which is exactly what the three builders pass today. The title view is still looked up through com.mix.app.R, as before.

For the time itself I take the combined length of title and content, multiply it by 60 ms and clamp the result between 1500 and 6000. Sixty milliseconds per character is roughly a relaxed reading speed for alphabetic text. It is on the fast side for scripts where one character carries a whole word, and the lower bound of 1500 guarantees that no page gets less time than it has now. The upper bound keeps an unusually long translation from making the guide look stuck. All three numbers are judgement calls, so they get names in the companion object.

With values, a page whose title and content add up to 20 characters computes to 1200 and is raised to 1500, the same as today. A page with 80 characters gets 4800 ms where the present code gives 1500. A page with 150 characters computes to 9000 and is cut to 6000.

For the touch part I considered reacting to the pager's dragging state through the page listener. That would miss a finger that simply rests on the text while someone reads, which is the most natural way to say "wait". A touch listener on the pager covers both the resting finger and the drag. It returns false, so the pager still handles the swipe itself. Lint usually asks for performClick in such a listener, but this one adds no click behaviour, so suppressing that warning on the small function is honest.

The listener treats every action other than ACTION_UP and ACTION_CANCEL as touched, and acts only when that differs from isPagerTouched. Move events therefore do not do repeated work. If a child view were to take the first press and the pager only took over later, the first move event it receives would still start the hold. Lifting one of several fingers arrives as a pointer-up action, which is neither of the two ending actions, so the hold lasts until the final finger leaves. In both directions the listener sets the flag and calls scheduleAutoScroll, which clears the pending message and posts a new one only when the pager is free.

Take a finger that goes down 1000 ms after an 80-character page appears and comes up 3000 ms later. Under the present lines the message fires 500 ms into the touch. Under the new ones it is cleared at the press, and a fresh 4800 ms starts at the release. If the release completes a swipe, the page selection that follows schedules again and picks up the time of the new page, because the delay is looked up from the pager's currentItem on each call. I restart the full time rather than the remainder, since that is how the countdown already treats a page selection.

Two lifecycle cases need care. If the activity stops while a finger is down, the flag must not survive, or the guide would come back frozen when onStart schedules again. onStop therefore resets it, and a cancel event that arrives afterwards finds no difference and posts nothing while the screen is hidden. The other case is a second finger pressing Skip while the first one holds the pager. Lifting the first finger would then start a countdown on a screen that is already closing, so scheduleAutoScroll also returns when isFinishing is true.

For the rest of the program nothing changes in how the guide is reached. SplashActivity still opens it through GuideActivity.start, whose signature I leave alone. What a user does notice is that longer pages stay longer, and that even a short tap on the pager restarts the wait. The header comment speaks of 1500 ms for every page, so it has to be reworded along with the code, and it should mention the hold.

A test should pin down the clamping, with text lengths on either side of 25 and of 100 characters, since those are the points where the two bounds take over. With a controllable main looper it should also send a press to the pager, advance well beyond 6000 ms and check that currentItem has not moved, then release and check that the page changes only after its full time. Two more checks are worth having: that stopping during a press and starting again lets the guide advance, and that the three dots keep their margins and initial selection.

@@ -1,20 +1,22 @@
 /*
- * Shows a three-page onboarding pager that advances itself every 1500 ms and then opens
+ * Shows a three-page onboarding pager that advances itself at reading pace and then opens
  * MainActivity. initData builds each page together with its indicator dot, attaches the adapter
  * and page listener, wires Skip, and marks "is_first_install" false for SplashActivity. The timer
  * is a main-looper Handler. scheduleAutoScroll clears pending messages and posts one delayed
  * message. handleMessage calls scrollToNextPage, which either moves one page on and reschedules,
  * or leaves from the last page. Selecting a page, whether by swipe or auto-scroll, resets the
- * countdown. onStart restarts the timer and onStop cancels it.
+ * countdown, and touching the pager holds it. onStart restarts the timer and onStop cancels it.
  */
 package io.orange.exchange.mvp.ui.guide
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,18 +43,32 @@
 
     }
 
-    /**
-     * Index i here is both ViewPager position i and child i of llDot, because each add*Page call
-     * appends one page and one dot together.
+    /** Resources of one guide page. */
+    private class GuidePage(val iconRes: Int, val titleRes: Int, val contentRes: Int)
+
+    /** The pages in display order. Each entry yields one page, one dot and one reading time. */
+    private val guidePages = listOf(
+        GuidePage(R.drawable.ic_guile_1, R.string.app_guile_title_1, R.string.app_guile_content_1),
+        GuidePage(R.drawable.ic_guile_2, R.string.app_guile_title_2, R.string.app_guile_content_2),
+        GuidePage(R.drawable.ic_guile_3, R.string.app_guile_title_3, R.string.app_guile_content_3)
+    )
+
+    /**
+     * Index i here is ViewPager position i, child i of llDot and index i of pageMillis, because
+     * each addPage call appends to all of them together.
      */
     private val pageViews = ArrayList<View>()
 
+    /** How long each page stays on screen before auto-scroll leaves it. */
+    private val pageMillis = ArrayList<Long>()
+
+    /** True while a finger is on the pager. No auto-scroll is pending during that time. */
+    private var isPagerTouched = false
+
     override fun initData(p0: Bundle?) {
 
-        // The call order fixes the page order and the dot order.
-        addFirstPage()
-        addSecondPage()
-        addThirdPage()
+        // The list order fixes the page order and the dot order.
+        guidePages.forEachIndexed { index, page -> addPage(index, page) }
 
         val inViewpager = findViewById<ViewPager>(R.id.in_viewpager)
         inViewpager.adapter = ViewPagerAdatper(pageViews)
@@ -76,6 +92,8 @@
             }
         })
 
+        holdWhileTouched(inViewpager)
+
         val tvSkip = findViewById<TextView>(R.id.tvSkip)
         tvSkip.setOnFastClickListener { navigateToMain() }
 
@@ -88,51 +106,54 @@
         scheduleAutoScroll()
     }
 
-    private fun addFirstPage() {
+    /**
+     * Builds one page and appends its view, its reading time and its dot under the same index.
+     */
+    private fun addPage(index: Int, page: GuidePage) {
         val pageView = layoutInflater.inflate(R.layout.layout_guilde_content, null)
         val ivIcon = pageView.findViewById<ImageView>(R.id.ivIcon)
         val tvTitle = pageView.findViewById<TextView>(com.mix.app.R.id.tvTitle)
         val tvContent = pageView.findViewById<TextView>(R.id.tvContent)
-
-        ivIcon.setImageResource(R.drawable.ic_guile_1)
-        tvTitle.text = getString(R.string.app_guile_title_1)
-        tvContent.text = getString(R.string.app_guile_content_1)
+        val title = getString(page.titleRes)
+        val content = getString(page.contentRes)
+
+        ivIcon.setImageResource(page.iconRes)
+        tvTitle.text = title
+        tvContent.text = content
 
         pageViews.add(pageView)
+        pageMillis.add(readingMillis(title, content))
 
         // The first dot starts selected to match the initial page 0. The 30 px right margin spaces
         // the dots, and the last dot uses 0 so there is no trailing gap.
-        addDot(30, true)
-    }
-
-    private fun addSecondPage() {
-        val pageView = layoutInflater.inflate(R.layout.layout_guilde_content, null)
-        val ivIcon = pageView.findViewById<ImageView>(R.id.ivIcon)
-        val tvTitle = pageView.findViewById<TextView>(com.mix.app.R.id.tvTitle)
-        val tvContent = pageView.findViewById<TextView>(R.id.tvContent)
-
-        ivIcon.setImageResource(R.drawable.ic_guile_2)
-        tvTitle.text = getString(R.string.app_guile_title_2)
-        tvContent.text = getString(R.string.app_guile_content_2)
-
-        pageViews.add(pageView)
-
-        addDot(30)
-    }
-
-    private fun addThirdPage() {
-        val pageView = layoutInflater.inflate(R.layout.layout_guilde_content, null)
-        val ivIcon = pageView.findViewById<ImageView>(R.id.ivIcon)
-        val tvTitle = pageView.findViewById<TextView>(com.mix.app.R.id.tvTitle)
-        val tvContent = pageView.findViewById<TextView>(R.id.tvContent)
-
-        ivIcon.setImageResource(R.drawable.ic_guile_3)
-        tvTitle.text = getString(R.string.app_guile_title_3)
-        tvContent.text = getString(R.string.app_guile_content_3)
-
-        pageViews.add(pageView)
-
-        addDot(0)
+        addDot(if (index < guidePages.lastIndex) 30 else 0, index == 0)
+    }
+
+    /**
+     * Time to read a page, proportional to its text and kept between MIN_PAGE_MILLIS and
+     * MAX_PAGE_MILLIS.
+     */
+    private fun readingMillis(title: String, content: String): Long {
+        val characters = title.length + content.length
+        return (characters * MILLIS_PER_CHARACTER).coerceIn(MIN_PAGE_MILLIS, MAX_PAGE_MILLIS)
+    }
+
+    /**
+     * Holds the countdown from the first touch on the pager until the last finger leaves it. The
+     * listener only observes: it returns false so the pager still handles swipes itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched(pager: ViewPager) {
+        pager.setOnTouchListener { _, event ->
+            val isTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
+            if (isTouched != isPagerTouched) {
+                isPagerTouched = isTouched
+                // Clears the pending scroll on touch and starts a full wait on release.
+                scheduleAutoScroll()
+            }
+            false
+        }
     }
 
     /**
@@ -190,10 +211,15 @@
     }
 
     private fun scheduleAutoScroll() {
-        // Remove-then-send keeps at most one pending message, so each call restarts the full 1500
-        // ms wait instead of stacking scrolls.
+        // Remove-then-send keeps at most one pending message, so each call restarts the full wait
+        // of the current page instead of stacking scrolls.
         autoScrollHandler.removeCallbacksAndMessages(null)
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollMsgWhat, 1500)
+        // While the pager is touched nothing is posted; the release schedules again.
+        if (isPagerTouched || isFinishing) {
+            return
+        }
+        val currentItem = findViewById<ViewPager>(R.id.in_viewpager).currentItem
+        autoScrollHandler.sendEmptyMessageDelayed(autoScrollMsgWhat, pageMillis[currentItem])
     }
 
     private fun updateDots(position: Int) {
@@ -213,11 +239,22 @@
 
     override fun onStop() {
         super.onStop()
+        // A touch cut off by leaving the screen must not keep the guide held on return.
+        isPagerTouched = false
         // Stops auto-advance while the screen is hidden; onStart schedules it again on return.
         autoScrollHandler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        // Reading pace used to derive how long a page stays.
+        private const val MILLIS_PER_CHARACTER = 60L
+
+        // Shortest stay, for pages with little text.
+        private const val MIN_PAGE_MILLIS = 1500L
+
+        // Longest stay, so that a long translation does not make the guide look stuck.
+        private const val MAX_PAGE_MILLIS = 6000L
+
         fun start(context: Context?) {
             // A null context makes start return without launching.
             val intent = Intent(context ?: return, GuideActivity::class.java)
